When an interlude clip fails to play, the window shows its retry panel and leaves no trace of what went wrong. Nothing says which clip it was, how far it had got, whether the user had just dragged the progress bar, or whether the player ever had a usable duration. Please make seeks, retries, playback errors and changes of clip length visible in the system log, with enough playback state to tell one case from another. Routine progress refreshes must not flood the log, and playback and the controls should behave as they do now.

The hook that matters most here is onPlayerError, and today its whole body makes retryLayout visible. It takes no argument, so whatever code or cause the player had is already gone by the time this window hears of it. What the window does still hold is context: the clip id, whether it is video or audio, where the bar stands and how long the bar is. Of that, this class writes out only the clip id, and only when the close button is pressed, so someone holding a device log after a failed lesson learns nothing about the failure from this class.

The events leading up to a failure are equally silent. Releasing the progress bar sets seekSecond and calls seekToProgress, and the retry button calls resetInterlude and then retryPlay. Both are moments where the user pushes the player into new work, and both are natural suspects when an error follows. I want them in the log next to the error, so the order of lines tells the story: a seek, then a failure, then a retry, then perhaps another failure.

I use the platform's own Log class with one tag for the window. The project has a log manager of its own, but it probably reports to a service with a set format, and I don't want to invent new events there. Local log lines change no protocol and can be filtered by tag. The levels follow the meaning: information for seeks, retries and a normal length, warning for a missing length, error for a failed playback.

All lines share one description of the playback state, so they can be compared field by field. It holds the id, the type, the position, the length, the pause state and the role. I leave the clip's name out on purpose, since it may be a file name chosen by a teacher and the id is enough to find the clip. The id comes from the inherited getMediaId; it is probably safe to call whenever a clip is loaded, but I should check that it copes when none is.

The less obvious choice is where position and length come from. onMediaReset asks mediaPlayerDuration and mediaPlayerCurrentPosition, and it would be easy to do the same in the error line. With the platform MediaPlayer, though, asking for the duration in a failed state can itself raise an error, which could lead straight back into onPlayerError. The bar already carries the last values it was given, in milliseconds, so I read those. They may lag slightly behind the player, which is acceptable for a diagnostic and far better than a log line that provokes the fault it describes.

onMediaReset needs more restraint than the others. It refreshes both labels and the bar, so it probably runs on every progress tick, and a line per call would bury everything else. I compare the bar's maximum before and after the update and write only when it differs. Comparing the bar with itself, and not with the raw duration, matters for a negative value: the bar clamps -1 to 0, so a raw comparison would see -1 against 0 on every pass and keep logging, while the clamped one settles after the first.

Take a clip of 180000 ms on a bar whose maximum is 100. At present the refresh sets the maximum to 180000 and says nothing. With the change, the first refresh writes that the length went from 100 ms to 180000 ms, and the following ones stay quiet. If the player reports -1, the maximum becomes 0 and a single warning says there is no usable duration.

Now let the user drag from 10000 to 65400 and let playback fail there. Today seekSecond becomes 65, seekToProgress receives 65400, and later the panel appears with no record of either step. Afterwards the log holds a seek from 10000 ms to 65400 ms, followed by an error line with position 65400 ms and length 180000 ms. The start of the drag has to be captured in onStartTrackingTouch, which is empty now, because by the time the finger lifts the bar only knows the target. I write the seek line before calling seekToProgress, so that an error raised by the seek lands after it.

An error can also arrive while the retry panel is already up. I look at the panel's visibility before setting it and say so in the line, because that case means the player failed again with no retry clearing the panel in between. This relies on the layout starting with the panel hidden, which is probably so. The retry line goes ahead of resetInterlude and retryPlay, so it records the bar before a new attempt can move it.

Nothing changes for callers: BoardViewGroup still obtains the view and calls showView, and the constructor is untouched. A test should pin down that two refreshes with the same duration produce one length line, that a duration of -1 produces one warning across repeated refreshes, and that an error line is written without either player query being called. It should also confirm that seekToProgress still receives the bar's value and that the panel still becomes visible on an error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,13 @@
  */
 public class CCInterMediaVideoView extends CCInterMediaView {
 
+    // Tag of every playback line this window writes to the system log.
+    private static final String TAG = "CCInterMediaVideoView";
+
     protected FrameLayout videoContainer;
+
+    // Bar position in milliseconds at the moment the current drag began.
+    private int seekFrom;
 
     private FrameLayout centerLayout;
     private FrameLayout pauseLayout;
@@ -112,6 +119,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Once the drag ends the bar only knows the target, so the start is kept here.
+                seekFrom = seekBar.getProgress();
             }
 
             @Override
@@ -119,6 +128,9 @@
                 // Progress is kept in milliseconds, and integer division keeps whole seconds, so
                 // 65400 becomes 65.
                 seekSecond = seekBar.getProgress() / 1000;
+                // Logged before the seek, so an error caused by it shows up after this line.
+                Log.i(TAG, "Seek from " + seekFrom + " ms to " + seekBar.getProgress() + " ms, "
+                        + describePlayback());
                 seekToProgress(seekBar.getProgress());
             }
         });
@@ -208,6 +220,8 @@
         retryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, before a new attempt can move the bar.
+                Log.i(TAG, "Retry requested, " + describePlayback());
                 // The retry panel is hidden before playback is retried.
                 resetInterlude();
                 retryPlay();
@@ -222,13 +236,45 @@
         // duration in milliseconds is cast to int to become the bar maximum.
         endTime.setText("/" + Tools.getTimeStrmmss(mediaPlayerDuration()));
         startTime.setText(Tools.getTimeStrmmss(mediaPlayerCurrentPosition()));
+        int previousMax = progressBar.getMax();
         progressBar.setMax((int) mediaPlayerDuration());
         progressBar.setProgress((int) mediaPlayerCurrentPosition());
+        logLengthChange(previousMax);
+    }
+
+    // Writes a line only when the bar length differs from before, so repeated refreshes of the same
+    // clip stay quiet. The bar clamps a negative duration to 0, which is why its own maximum is
+    // compared and not the raw duration.
+    private void logLengthChange(int previousMax) {
+        int max = progressBar.getMax();
+        if (max == previousMax) return;
+        if (max <= 0) {
+            Log.w(TAG, "No usable duration, length was " + previousMax + " ms, "
+                    + describePlayback());
+        } else {
+            Log.i(TAG, "Length changed from " + previousMax + " ms to " + max + " ms, "
+                    + describePlayback());
+        }
+    }
+
+    // Playback state shared by all log lines. Position and length are read from the bar and not from
+    // the player, because querying a player that has failed can raise another error.
+    private String describePlayback() {
+        return "id=" + getMediaId()
+                + ", type=" + (isVideo ? "video" : "audio")
+                + ", position=" + progressBar.getProgress() + " ms"
+                + ", length=" + progressBar.getMax() + " ms"
+                + ", paused=" + (audioPaused || videoPaused)
+                + ", role=" + CCAtlasClient.getInstance().getRole();
     }
 
     // 显示重试布局
     @Override
     public void onPlayerError() {
+        // A panel that is already up means the player failed again without a retry in between.
+        boolean alreadyShown = retryLayout.getVisibility() == VISIBLE;
+        Log.e(TAG, "Playback failed" + (alreadyShown ? ", retry panel already showing, " : ", ")
+                + describePlayback());
         retryLayout.setVisibility(VISIBLE);
     }
 
